The local score screen gives no diagnostics when something goes wrong. If it is opened without the "Leaderboard" extra, it quietly shows leaderboard 0. If there are no extras at all, it crashes with nothing in the log to say why. Nothing records which layout was picked, whether the ad container was found, or how many scores were loaded. The time-spent figure is stored without checks, even when the static start time was never set or the clock went backwards. I want log output that explains these cases, while the screen behaves exactly as it does today.

Today `onCreate` chooses between two layouts depending on `StoreCommon.getNoAdsState`. In the ad case it looks up the `adViewLocalScore` frame, adds a new `AdView` to it and registers an `AdLayoutListener` on the container's tree observer. It then reads the leaderboard through `this.getIntent().getExtras().getInt("Leaderboard")`, builds a `LocalListAdapterScores` and wires the back button. `onResume` writes `System.currentTimeMillis()` into the static `startTime`. `onPause` subtracts that from the current time and passes the result to `StoreCommon.storeTimeSpendInApp`. None of these steps writes anything to the log, so a wrong screen or a strange analytics value leaves no trail.

There are three concrete blind spots in these lines.

The first is the extra. `Bundle.getInt` returns 0 for a missing key, so a caller that forgets "Leaderboard" silently gets leaderboard 0's scores. A caller that passes no extras at all gets a `NullPointerException` from calling `getInt` on the null result of `getExtras()`, with no hint of what was missing. The competition list builds the intent for this screen, and that is probably where the extra is put, but nothing here confirms the value that arrived.

The second is the ad setup. If the no-ads layout or the ads layout is picked unexpectedly, or `findViewById(R.id.adViewLocalScore)` returns null, the only symptom is a missing banner or a crash in `addView`.

The third is the time measurement. `startTime` is static and starts at 0. If `onPause` ever runs without a matching `onResume` in this process, `spendTime` is the raw wall-clock value. If the device clock moves back between resume and pause, it is negative. Both values go straight into storage unchanged.

I want to keep behaviour identical and only add observation. I will not turn the missing-extras crash into a fallback, and I will not clamp or skip odd time values. Either of those would change what callers and the stored analytics see, and the task is diagnostics. So when `extras` is null I log an error that includes the intent, then let the existing `getInt` call fail exactly as it does now. When extras exist but lack the key, I log a warning that the screen falls back to leaderboard 0. In `onPause` I keep the subtraction and the store call as they are, and put warnings in front of the store call for `startTime == 0` and for a negative result. The existing comment about the time since the last `onResume` remains accurate for the normal case.

I considered a debug flag to gate the output. Nothing in the file suggests one exists, and `Log.d` is already cheap and filterable by tag, so I use `android.util.Log` with a private `TAG` constant. That needs the import and one new field. The field is private, so `AdLayoutListener` and the other code that touches `adView`, `adContainer` and `adLoaded` is unaffected. I keep warnings and errors for the unusual paths and debug level for routine ones: the layout choice, the leaderboard shown, the score count, resume, the stored time, and back navigation.

For the score count I call `adapter.getCount()`. `LocalListAdapterScores` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method. An empty list gets an info line, because an empty leaderboard is legitimate but is exactly what someone would want to see when a leaderboard number looks wrong. For the ad container I log an error naming the layout if the lookup returns null. The following `addView` still throws as before, but the log now says which view was missing.

Here are two examples of the time logging. Suppose the screen resumes at 10000 ms and pauses at 25000 ms. Today 15000 is stored silently. With the change, `onResume` logs that timing starts from 10000, and `onPause` logs "Storing 15000 ms spent on local scores" before storing the same 15000. Now suppose `onPause` runs while `startTime` is still 0 and the clock reads 1700000000000. Today that whole value is stored as time spent. With the change the same value is still stored, but a warning first says that no `onResume` was recorded and the figure is the clock value.

For the leaderboard, an intent carrying "Leaderboard" = 3 gives the same adapter as today plus a debug line saying leaderboard 3 is shown, and another line with its score count. An intent with extras but no such key gives leaderboard 0 as today, now preceded by a warning. An intent with no extras still crashes, now with an error line first.

Nothing else needs to change. The layout resources, the `AdLayoutListener` contract, the stored analytics format and the back navigation all stay as they are. `onBackPressed` only gains a debug line before it starts the competition list. A test using Robolectric's log shadow could pin this down. It would start the activity with and without the extra and assert the warning appears only when the key is absent. It would also drive pause without resume and check the `startTime == 0` warning, and it would confirm the value passed to `storeTimeSpendInApp` is unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import unnamed.AdLayoutListener;
 
 public class LocalScoreActivity extends BaseActivity {
+	private static final String TAG = "LocalScoreActivity";
 	public FrameLayout adContainer;
 	public AdView adView;
 	public static long startTime;
@@ -41,29 +43,49 @@
 		// Is ad remover purchase ?
 		boolean noAds = StoreCommon.getNoAdsState(getApplicationContext());
 		if (noAds) {
+			Log.d(TAG, "Ad removal stored, using layout without ad banner");
 			setContentView(R.layout.competition_local_score_no_ads);
 			super.setupSystemBars();
 		} else {
+			Log.d(TAG, "No ad removal stored, using layout with ad banner");
 			// set the normal layout
 			setContentView(R.layout.competition_local_score);
 			super.setupSystemBars();
 			// The AdView is created in code, and the listener is attached to the container's tree
 			// observer so it runs once the container has been laid out.
 			adContainer = (FrameLayout) findViewById(R.id.adViewLocalScore);
+			if (adContainer == null) {
+				// addView below still fails as before; this only records which view was missing
+				Log.e(TAG, "Ad container adViewLocalScore not found in layout competition_local_score");
+			}
 			adView = new AdView(this);
 			adContainer.addView(adView);
 			
 			// listener called when the ad container is laid out
 			ViewTreeObserver vto = adContainer.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new AdLayoutListener(LocalScoreActivity.this, 1));
+			Log.d(TAG, "Ad banner waits for the container layout before loading");
 		}
 
         ListView listScores = (ListView) findViewById(R.id.listeScores);
 
 		// get extra
-		int leaderboard = this.getIntent().getExtras().getInt("Leaderboard");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			// the lookup below still fails as before; this only records why
+			Log.e(TAG, "Started without extras, cannot read the leaderboard: " + getIntent());
+		} else if (!extras.containsKey("Leaderboard")) {
+			Log.w(TAG, "No \"Leaderboard\" extra, falling back to leaderboard 0");
+		}
+		int leaderboard = extras.getInt("Leaderboard");
+		Log.d(TAG, "Showing local scores of leaderboard " + leaderboard);
         LocalListAdapterScores adapter = new LocalListAdapterScores(LocalScoreActivity.this, leaderboard);
         listScores.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+        	Log.i(TAG, "No local scores stored for leaderboard " + leaderboard);
+        } else {
+        	Log.d(TAG, "Leaderboard " + leaderboard + " has " + adapter.getCount() + " local scores");
+        }
 
         final Button buttonBack = (Button) findViewById(R.id.boutonRetour);
         buttonBack.setOnClickListener(new ActivityClickListener(LocalScoreActivity.this, 4));
@@ -78,6 +100,12 @@
 		// Time since the last onResume, e.g. resumed at 10000 ms and paused at 25000 ms stores
 		// 15000 ms.
 		long spendTime = System.currentTimeMillis() - startTime;
+		if (startTime == 0) {
+			Log.w(TAG, "onPause without a recorded onResume, stored time " + spendTime + " ms is the clock value");
+		} else if (spendTime < 0) {
+			Log.w(TAG, "Negative time spent (" + spendTime + " ms), the clock moved back since onResume");
+		}
+		Log.d(TAG, "Storing " + spendTime + " ms spent on local scores");
 		StoreCommon.storeTimeSpendInApp(getApplicationContext(), spendTime, R.xml.analytics);
 	}
 	
@@ -87,6 +115,7 @@
 		super.onResume();
 		
 		startTime = System.currentTimeMillis();
+		Log.d(TAG, "Local scores visible, timing from " + startTime);
 	}
 
 	@Override
@@ -94,6 +123,7 @@
 
 		// Opens the competition list explicitly instead of using the back stack, then finish
 		// closes this screen.
+		Log.d(TAG, "Back pressed, returning to the competition list");
 		Intent scoresIntent = new Intent(LocalScoreActivity.this, TestListActivityCompetition.class);
 		LocalScoreActivity.this.startActivity(scoresIntent);
 
